A SecureToast instance can only be used again once its previous message has completely gone. If showToast is called while that message is still on screen or animating away, adding the view to the parent fails with an exception, although the text has already been swapped. Make one instance reusable at any moment: the newest message should replace the current one, stay up for its own full duration, and not be removed by anything left over from the earlier message. This should also hold when the second call passes a different parent. A single call on a fresh instance must behave as it does now.

At present showToast assumes that the view is free. It sets the margin and the text, stores the parent and calls addView without checking whether the view is already attached. The comment above addView says that the view must have no parent yet, but nothing enforces it. A ViewGroup throws IllegalStateException when a child already has a parent, so a second call during the first message fails halfway: the new text is in place, but showView and initTimer are never reached.

Take showToast("Saved", root, 16) at 0 ms and showToast("Copied", root, 16) at 1000 ms, both with the default duration of 2500. Under the present lines the second call changes the text to "Copied" and then throws at addView. Even if a caller catches the exception, the only countdown is the one from the first call, so "Copied" starts to hide at about 2500 ms, after 1.5 s. Under the new lines the second call finds the view in the same parent and not hiding, changes the text, and restarts the countdown, so hiding starts at about 3500 ms.

Removing the view before every addView would stop the exception, but it is not enough. Two things from the earlier message can still act on the new one. The first is the countdown: initTimer overwrites countDownTimer without cancelling the old timer, so the old one would still dismiss the view early. The second is the hide animation: its onAnimationEnd calls removeSelf unconditionally, so a hide that started before the second call would detach the new message when it ends. Both have to be neutralised.

The countdown is the simple part. initTimer cancels whatever countDownTimer holds before it creates the next one. That also covers a view which something else removed from its parent while the countdown was running: today a later showToast on that instance could be cut short by the old timer, and after the change it cannot.

For the hide animation I keep the current listener in hideListener and let onAnimationEnd return early unless that field still refers to the same listener. The listener also records the Animator it receives in onAnimationStart, so a superseded hide can really be stopped. The order matters here, because cancel calls onAnimationEnd as part of cancelling. detachCurrent therefore clears hideListener first and cancels afterwards, and then removes the view itself if it still has a parent. Using the Animator handed to the listener means that I do not depend on how hideView builds its animation.

showToast then has two paths. If the view is already in the requested parent and no hide is in progress, only the margin, the text and the countdown change; replaying the show animation for a toast that is already up would just make it flicker. In every other case, meaning no parent, a different parent or a hide under way, detachCurrent clears the old state and the view is added and animated as it is today. For a fresh instance detachCurrent has nothing to cancel or remove, so a single call follows the same sequence as before. A toast that stays in place also keeps its position among the parent's children, which seems right for a change of text.

I considered queueing messages so that each one is shown in turn. That would make the next message depend on the previous hide reaching onAnimationEnd. If the parent leaves the window in the meantime, that callback may never arrive and the instance would be stuck with a growing queue. Replacement recovers from that state by itself, because the next showToast sees hideListener still set and starts over. It also shows the user the most recent information immediately.

One point still has to be checked outside this class. When a hide is cancelled halfway, the view may be left partly transparent or shifted, and I rely on showView to set its own starting values. It probably does, since an instance reused after a finished hide already needs that, but I want to see it on a device by calling showToast in the middle of the hide animation.

Tests should pin down four situations. A second call at 1000 ms with the same parent must not throw, must leave exactly one child in the parent, and must keep the new text beyond 2500 ms. A call during the hide must leave the view attached after the cancelled animation has reported its end. A call with another parent must empty the first parent and fill the second. Finally, a single call must still detach the view after its countdown and hide animation.

@@ -3,6 +3,8 @@
  * showToast fills the inflated layout, adds this view to the given parent, runs the show animation
  * and starts a one-shot timer. When the timer ends, handleDismiss runs the hide animation and
  * detaches the view once it finishes, so a single call drives the whole lifecycle.
+ * Calling showToast again on the same instance replaces the message: a toast that is in the given
+ * parent and not yet hiding keeps its place, any other one is detached and shown afresh.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
@@ -24,6 +26,9 @@
         private var mBinding: LayoutToastBinding? = null
     private var countDownTimer: CountDownTimer? = null
         private var mParent: ViewGroup? = null
+        // Listener and animator of the hide in progress; both are null while the toast is not hiding.
+        private var hideListener: AnimatorListenerAdapter? = null
+        private var hideAnimator: Animator? = null
 
         constructor(context: Context): super(context) { initView(context) }
         constructor(context: Context, attrs: AttributeSet?): super(context, attrs) { initView(context) }
@@ -33,11 +38,21 @@
         private fun handleDismiss(){
             // Removal waits for onAnimationEnd so the view stays attached while the hide animation
             // runs.
-            with(ViewAnimationUtils) { this@SecureToast.hideView(object : AnimatorListenerAdapter(){
+            val listener = object : AnimatorListenerAdapter(){
+                override fun onAnimationStart(animation : Animator){
+                    if (hideListener === this) hideAnimator = animation
+                }
+
                 override fun onAnimationEnd(animation : Animator){
+                    // A newer showToast has taken over the view, so this hide must not remove it.
+                    if (hideListener !== this) return
+                    hideListener = null
+                    hideAnimator = null
                     this@SecureToast.removeSelf()
                 }
-            }) }
+            }
+            hideListener = listener
+            with(ViewAnimationUtils) { this@SecureToast.hideView(listener) }
         }
 
 
@@ -53,7 +68,9 @@
 
         private fun initTimer(duration: Long){
             // Interval equals duration, so the timer just delays onFinish; with the default 2500
-            // the toast starts hiding about 2.5 s after showToast.
+            // the toast starts hiding about 2.5 s after the latest showToast, since a countdown left
+            // from an earlier message is cancelled first.
+            countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(duration, duration){
                 override fun onTick(millisUntilFinished : Long){
 
@@ -71,15 +88,30 @@
             mBinding = LayoutToastBinding.inflate(LayoutInflater.from(context), this, true)
         }
 
+        private fun detachCurrent(){
+            // hideListener is cleared before cancel, because cancel calls onAnimationEnd, which must
+            // see that this hide is no longer the current one.
+            val animator = hideAnimator
+            hideListener = null
+            hideAnimator = null
+            animator?.cancel()
+            if (this.parent != null) this.removeSelf()
+        }
+
         fun showToast(message : String, parent : ViewGroup, marginTop : Int, duration : Long = 2500){
+            // A toast already in this parent and not yet hiding only gets new content and time.
+            val staysOnScreen = this.parent === parent && hideListener == null
+            if (!staysOnScreen) detachCurrent()
             // marginTop passes through getToPx before the binding applies it.
             mBinding?.setMarginTop(marginTop.getToPx().toInt())
             mBinding?.tvMsg?.text = message
-            mParent = parent
-            // The view must have no parent yet, since addView rejects a child that is already
-            // attached; it is added before showView so the animation runs on an attached view.
-            mParent?.addView(this)
-            with(ViewAnimationUtils) { this@SecureToast.showView(null) }
+            if (!staysOnScreen) {
+                mParent = parent
+                // detachCurrent has left the view without a parent, as addView requires; it is added
+                // before showView so the animation runs on an attached view.
+                mParent?.addView(this)
+                with(ViewAnimationUtils) { this@SecureToast.showView(null) }
+            }
             initTimer(duration)
         }
     }
